The lookup in the dashboard's creation step that finds this activity's position in the activity list is hard to follow. It sits inline in onCreate and ends the loop by setting the counter to the length. The lookup should be a clearly separate, readable step with the same results: first match wins, and -1 when the activity is not listed.

Today onCreate does two unrelated jobs in its action bar branch. It either hides the bar, or it computes selectedIndex inline when the index is still -1. The computation declares foundPosition, list, className, prefix, length and a counter i. It walks with a while loop, and at the first match it stores the index and sets i to length so the following i++ pushes it past the bound. The comment above the loop has to explain that trick, which is the real weakness: the loop's exit is hidden inside its body. The temporaries also sit in onCreate's scope, next to the ad loading and AdManager call that have nothing to do with them.

I want to move the search into its own private method that returns the position. Inside it, a plain for loop can return i at the first match and return -1 after the loop. The early return states "first match wins" directly, so the i = length trick and the foundPosition variable both go away. onCreate's else branch shrinks to a single assignment, selectedIndex = findActivityPosition(). The comment about hiding the action bar leaving selectedIndex at -1 stays true, because the call still happens only in the else-if branch guarded by selectedIndex == -1.

I considered keeping the code inline and only swapping the while for a for loop with break. That keeps the temporaries in onCreate and still needs foundPosition. A separate method also gives the lookup one place for its documentation: relative class names, the package prefix, and duplicate entries resolving to the first index. I make the method private so it adds nothing to the surface that ActionBarListDashboardActivity or the test's Dash subclass see. Those subclasses only implement shouldHideActionBar and shouldShowAds, so they compile unchanged. The old inline comment moves into the method's doc comment rather than being dropped.

Behaviour must be identical. The prefix is still getPackageName() plus a dot, and the comparison is still className.equals(prefix + list[i]). A null entry in the list still concatenates to the text "null" and simply fails to match. A null array still fails on list.length as before. With package com.example, class com.example.Home and list {"Main", "Home", "Home"}, the present loop sets foundPosition to 1 and jumps i to 3, giving selectedIndex 1. The new loop returns 1 at the second entry. With list {"Main"}, both versions end with -1.

This needs nothing beyond the two places: the else-if body in onCreate and the new private method, which I put just before the abstract hooks at the end of the class. A test should pin down four things: a listed activity gets its index, an unlisted one gets -1, a duplicated entry resolves to the first position, and with shouldHideActionBar returning true selectedIndex stays -1.

@@ -42,24 +42,7 @@
             }
         }
         else if (selectedIndex == -1) {
-            // find this activity's position in the activity list
-            int foundPosition = -1;
-            String[] list = getActivityClassNames();
-            String className = this.getClass().getName();
-            String prefix = getPackageName() + ".";
-            int length = list.length;
-            int i = 0;
-            // Entries are class names relative to the package. Setting i to length ends the loop
-            // at the first match, so duplicate entries resolve to their first index.
-            while (i < length) {
-                if (className.equals(prefix + list[i])) {
-                    foundPosition = i;
-                    i = length;
-                }
-                i++;
-            }
-
-            selectedIndex = foundPosition;
+            selectedIndex = findActivityPosition();
         }
 
         if (this.shouldShowAds()) {
@@ -148,6 +131,23 @@
     }
 
     /**
+     * Returns the position of this activity in getActivityClassNames(), or -1 when it is not
+     * listed. Entries are class names relative to the package, and duplicate entries resolve to
+     * their first index.
+     */
+    private int findActivityPosition() {
+        String[] list = getActivityClassNames();
+        String className = this.getClass().getName();
+        String prefix = getPackageName() + ".";
+        for (int i = 0; i < list.length; i++) {
+            if (className.equals(prefix + list[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * When true, onCreate hides the support action bar, if there is one.
      */
     protected abstract boolean shouldHideActionBar();
